The linking page learns only one thing about where it was opened: the "from" value of the chosen place. A screen that already knows something useful, such as which store the user is viewing, cannot pass it to the page when it launches it. Let the opening screen optionally supply further query parameters of its own. Parameters with no value should be left out. The "from" value must stay under the control of the place, so an attempt to supply it, or a blank parameter name, should be rejected. Existing launches must send exactly what they send today.

Today `launch` takes a `place` and an `akrCode`, and it builds `additionalParams` itself as a list with a single pair, `"from" to place.logName`. The `additionalParams` argument could carry more than one pair, because it is a list of string pairs. What blocks a caller is the signature of `launch`, which gives it no way to contribute to that list. The limit therefore lies in this one function.

That matters because a place is a coarse description. `DayOfWeekJalbeTix` says that the user came from the hourly analysis, but not which store or period was on screen. The opening screen probably has such details at hand when it calls `launch`. Without an option here, a screen that wants to pass them has to bypass `launch` and repeat its path, title and error name, or somebody has to add an enum entry for every variation. The second route does not work for values that are only known at run time.

I add a third parameter, `extraParams`, to `launch`, with an empty map as its default. The callers I know of pass the place and the code, either by position, as the banner does with `activity.launch(place, buttonText ?: "")`, or with `place` as a named argument. A defaulted parameter at the end leaves both styles compiling, and with an empty map the resulting list is still the single "from" pair.

I prefer a map to the list of pairs that `additionalParams` uses. A list would let a caller pass the same name twice, and it is unclear which value the page would then read. A map rules that out by its type, and the usual `mapOf` keeps insertion order, so the resulting parameter order is predictable. The values are nullable because a screen may not have loaded the detail yet. Null entries are skipped, so a caller can write the map in one expression instead of building it conditionally. An empty string is different: the caller chose it, so I pass it on unchanged.

The "from" name needs protection. It comes from `logName`, and the enum comment says that `logName` is sent only as that parameter. If a caller could also supply "from", the page would receive two competing values, or the caller's value would silently replace the place. I could drop the caller's entry quietly, but that would hide a mistake that is easy to make and hard to notice. Parameter names are normally literals in the calling code, so a `require` fails on the first try during development. A blank name is rejected in the same way, since it can never form a meaningful query parameter.

I put the assembly in a method on the enum, `queryParams`, rather than leaving it inline in the `startActivity` call. The place already owns `logName`, so it is the natural owner of the rule that "from" comes first and cannot be overridden. It also separates the logic from `Activity`, so a plain unit test can reach it. The check and the pair must agree on the same name, so both use a private constant, `FROM_PARAM`, in the companion object. The enum is nested in the activity class and can therefore read it.

Two inputs show the difference. For `DayOfWeekJalbeTix` with no extras, the present code gives one pair, "from" with "dayofweek_hourly_analysis", and the new code gives the same list. Suppose a caller wants to add "store" with "12" and "period" with null. At present there is no argument to put them in. With the new parameter, the list is "from" with "dayofweek_hourly_analysis", followed by "store" with "12", and "period" is absent. If the map contains "from", `queryParams` throws an `IllegalArgumentException`. This happens while the arguments of `startActivity` are being evaluated, so no page opens.

One point still has to be checked in code outside this change: how `startActivity` turns the pairs into a URL. The existing "from" values are lowercase letters and underscores, which need no escaping, whereas an extra value could contain spaces or Japanese text. Encoding probably happens where the query is built, and that is the right place for it. I do not encode in `queryParams`, because doing it twice would corrupt the values. The comment on `launch` therefore says that values are handed over as they are.

The comments need a small update as well. The file header describes the enum entry as the source of the "from" value, which stays true, but it should now mention that the caller may add more. The enum comment should point to `queryParams`, so that somebody adding a place sees where the parameters are put together. The comment on `launch` should state the null rule and the exception, because these are what a caller has to know.

Tests should target `queryParams` directly. For every place, an empty map must give exactly one pair, "from" with that place's `logName`; this pins down what existing launches send. Other cases should cover the order with two extras, the omission of a null value, and the preservation of an empty string. Two more should expect an `IllegalArgumentException`, one for a map containing "from" and one for a blank name. A null value under "from" deserves its own case, because the check looks at the name and must reject it even though null entries are otherwise skipped.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page for the linking option from one of three places. The chosen enum entry supplies
- * both the view name used for logs and the "from" query value.
+ * both the view name used for logs and the "from" query value. The opening screen may add further
+ * query values of its own.
  */
 package jp.valnoria.ui.mebview
 
@@ -16,13 +17,22 @@
 
 class PeldeMexActivity : BaseMebviewActivity() {
     companion object {
+        /** Name of the query parameter that is always set by the place, never by the caller. */
+        private const val FROM_PARAM = "from"
+
         /**
          * For example, DalleTia logs under "stores_coo_summary_linking_to_apy" and sends
          * from=stores_coo_summary.
+         *
+         * [extraParams] are sent after "from", for details that only the opening screen knows.
+         * Entries with a null value are left out, and all other values are handed over as they are.
+         *
+         * @throws IllegalArgumentException if [extraParams] contains "from" or a blank name.
          */
         fun Activity.launch(
             place: RenreRenLinkPlace,
             akrCode: String,
+            extraParams: Map<String, String?> = emptyMap(),
         ) {
             with(Launcher) { startActivity(
                 clazz = PeldeMexActivity::class.java,
@@ -31,9 +41,7 @@
                 akrCode = akrCode,
                 title = getString(R.string.linking_option_renreren),
                 errorDataNameId = R.string.linking_option_renreren,
-                additionalParams = buildList<Pair<String, String>> {
-                    add("from" to place.logName)
-                },
+                additionalParams = place.queryParams(extraParams),
             ) }
         }
     }
@@ -41,6 +49,8 @@
     /**
      * linkingPath becomes logViewName for every mateLog call here, and logName is sent only as the
      * "from" parameter.
+     *
+     * Parameters supplied by the opening screen are combined with "from" in [queryParams].
      */
     enum class RenreRenLinkPlace(val linkingPath: String, val logName: String) {
         StoreSummary(
@@ -57,6 +67,31 @@
             linkingPath = "dayofweek_hourly_analysis_linking_to_apy",
             logName = "dayofweek_hourly_analysis",
         ),
+        ;
+
+        /**
+         * Builds the query parameters for this place: "from" first, then [extraParams] in their
+         * own order. Entries with a null value are left out; empty strings are kept.
+         *
+         * @throws IllegalArgumentException if [extraParams] contains "from" or a blank name.
+         */
+        internal fun queryParams(extraParams: Map<String, String?>): List<Pair<String, String>> {
+            require(FROM_PARAM !in extraParams) {
+                "\"$FROM_PARAM\" is set by the place and must not be passed as an extra parameter"
+            }
+            require(extraParams.keys.none { it.isBlank() }) {
+                "Extra parameter names must not be blank"
+            }
+
+            return buildList<Pair<String, String>> {
+                add(FROM_PARAM to logName)
+                extraParams.forEach { (key, value) ->
+                    if (value != null) {
+                        add(key to value)
+                    }
+                }
+            }
+        }
     }
 
     val binding: ToolbarLayoutBinding by lazy { ToolbarLayoutBinding.inflate(layoutInflater) }
